Tapping a card's collect icon can crash the who-loves-me list. After setDate or addDate, a tap that lands before the list is laid out again still uses the position from the card's last binding, which may be past the end of the new data. A missing listener also only fails on the first tap. Stale taps should be ignored, and a missing listener should be reported clearly when the adapter is built.

In onBindViewHolder, the iv_collect click handler captures the final `position` argument. It then calls `mList.get(position)` twice inside onClick. Both setDate and addDate change mList and then call notifyDataSetChanged, but the rebind only happens on the next layout pass. In that window a tap still runs the old handler with the old index. Say setDate replaces five profiles with two, and the user taps the card bound at position 4 before relayout. `mList.get(4)` then throws IndexOutOfBoundsException and the screen crashes. If the list only shrank partly, the tap can instead read the wrong profile and send a reward request for the wrong userId. Separately, the constructor stores whatever listener it is given. A null listener only shows up as a NullPointerException deep inside a click callback, far from where the adapter was built.

The handler itself suggests the fix. It already closes over the final `holder`, so it can ask `holder.getAdapterPosition()` at tap time instead of trusting the bind-time index. Right after notifyDataSetChanged that call returns `RecyclerView.NO_POSITION` until the next layout. Returning early in that case, or when the index is not below `mList.size()`, makes a stale tap do nothing. After relayout the correct item is read. For the listener, I check in the constructor and throw IllegalArgumentException with a message naming the adapter and what the listener is for. The doc comment already says the listener is required, so failing at construction matches the stated contract. The one caller passes an anonymous OnClickListener, so it is unaffected.

Two comments become false and need fixing. One says the tap reads the position captured at bind time. The other says the listener is required because the tap handler calls it directly. The rest of onClick stays as is, including the Double boxing of hopeMoney and the call to onRewardClickListener with (hopeMoney, toUserId).

A test should cover three cases. First, a tap between setDate with a shorter list and the next layout does not reach the listener. Second, a tap after relayout reports the hopeMoney and userId of the item now shown. Third, constructing with a null listener throws IllegalArgumentException immediately.

@@ -51,9 +51,13 @@
 
     /**
      * The context serves string lookups and image loading during binding; the listener is required
-     * because the tap handler calls it directly.
+     * because the tap handler calls it, so a null listener is rejected here rather than failing on
+     * the first tap.
      */
     public QSWhoLoveMeAdapter(Context context, OnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("QSWhoLoveMeAdapter requires an OnClickListener for collect taps");
+        }
         mContext = context;
         mListener = listener;
     }
@@ -101,15 +105,20 @@
         // Portrait is loaded into img_thumb through GlideUtils, with qsbg_meet passed for both
         // drawable arguments.
         GlideUtils.loadAvatar(mContext, R.mipmap.qsbg_meet, R.mipmap.qsbg_meet, mList.get(position).getPortrait(), holder.img_thumb);
-        // Rebinding replaces the old listener; the tap reads the item at the position captured
-        // when this holder was bound.
+        // Rebinding replaces the old listener; the tap looks up the holder's current adapter
+        // position, so a tap arriving after a data change but before the next layout pass is
+        // ignored instead of reading a stale or out-of-range index.
         holder.iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                  // getHopeMoney returns a primitive double, so it is boxed into Double here and
                  // unboxed again when passed to the double parameter.
-                 Double hopeMoney = mList.get(position).getHopeMoney();
-                int toUserId = mList.get(position).getUserId();
+                 Double hopeMoney = mList.get(current).getHopeMoney();
+                int toUserId = mList.get(current).getUserId();
                 mListener.onRewardClickListener(hopeMoney,toUserId);
             }
         });
